The runnable picks its job from a bare integer, and any value other than 0 or 2 falls into the background job. A wrong kind is never rejected. It either runs the background job on an object it was not built for, which fails with a ClassCastException later on whatever thread runs it, or it quietly records a background event for a kind nobody meant. Only 0, 1 and 2 should be accepted, and an unknown kind should fail when the runnable is created. The three jobs should also be readable apart, instead of sitting as one long switch with the tracker cast on every line.

Today `run()` switches on `kind` with two explicit cases, 0 and 2. Everything else lands in `default`, which casts `data` to `BackgroundEvent` and records the app going to the background. The field comment says this outright: 1 and every other value take the background branch. So the background job has no number of its own. It is simply whatever is left over. Nothing in the constructor checks `kind`, so a runnable with a nonsense kind can be built, queued and handed to another thread before anything goes wrong.

Two examples show the cost. With `new LifecycleRunnable(task, 3)`, where `task` is a `ConnectionTask`, the current code takes `default`, and `(BackgroundEvent)this.data` throws a ClassCastException at run time. That is far from the code that chose the wrong number. With `new LifecycleRunnable(event, 7)`, where `event` is a genuine `BackgroundEvent`, nothing fails at all. The backgrounded flag is set, the session timer is stopped unless the runtime is in service mode, and an `_ab` event may be logged, all from a kind that does not exist. The second case is worse because it silently produces analytics data.

I plan to give the three kinds names as public constants: `KIND_CLEAR_REQUEST` = 0, `KIND_BACKGROUND` = 1 and `KIND_RECONNECT` = 2. Their values match what callers pass today, so `new LifecycleRunnable(request, 0)`, `(task, 2)` and `(event, 1)` behave exactly as before. The constructor then rejects any other value with an IllegalArgumentException naming the kind. For the two examples above, both constructions now throw immediately with "Unknown lifecycle kind: 3" and "Unknown lifecycle kind: 7", and no background state is touched.

I considered validating inside `run()` instead, by making `default` throw and adding an explicit `case 1`. That alone would still let a bad runnable be built and queued, and the failure would still surface on the executing thread. Checking in the constructor moves the error to the caller's stack, which is where the mistake is. I still keep a `default` in the switch that throws IllegalStateException. It cannot be reached once the constructor has run, but it stops the switch from silently treating a future fourth kind as background work if someone adds a constant and forgets a case.

Next, I split the switch into three private static methods: `clearRequest`, `reconnectService` and `recordBackground`. Each takes the already-cast operand, so the casts stay in `run()` next to the kind they belong to. The background method currently repeats `((AnalyticsRuntime)((LifecycleTracker)holder.second).runtime)` on nearly every line. I hoist `holder.second` into a `LifecycleTracker tracker` local and `tracker.runtime` into an `AnalyticsRuntime runtime` local.

The order matters here. `runtime` is read only after `tracker.checkThread()`, just as the first runtime access happens today. After that, every call is made in its original sequence. First comes the verbose log, then `prefs().backgrounded.set(true)`, then the service-mode check guarding the `DelayedTask` cancel and `sessionTimer.update(elapsed, false, false)`. After those come the discarded `FlagHolder` read and the `backgroundLogging` flag choosing between `logEvent(timestamp, new Bundle(), "auto", "_ab")` and the debug line. Re-reading `tracker.runtime` on each line probably never gave a different object, since nothing in between looks like it would reassign it. Still, reading it once after the thread check is the only ordering I am comfortable with.

Null handling stays as it is. A null `PendingRequest` still reaches `Objects.requireNonNull` and throws NullPointerException. A null `ConnectionTask` or `BackgroundEvent` still throws NullPointerException on the first field access. These now happen inside the helper or at the `.connector` access, but with the same exception type. The comment about clearing the stale service before reconnecting moves with those two lines unchanged, because it is still true.

Some comments have to change to stay honest. The file header says "Every other kind records that the app moved to the background", which stops being true. It now has to say that kind 1 is the background job and that other kinds are rejected at construction. The field comment on `kind` is rewritten to point at the three constants.

Tests should pin down several things. Kinds 0, 1 and 2 still reach their jobs with the same effects. Constructing with -1, 3 or `Integer.MAX_VALUE` throws IllegalArgumentException before `run()` is ever called. A `BackgroundEvent` paired with kind 3 leaves the backgrounded flag unset, because the constructor throws. The background test should also check that service mode still skips the timer and that both flag settings still produce their respective log output.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three lifecycle jobs, chosen by kind, on a single untyped operand. Kind 0 clears the
- * ad request manager's state for a request's context, and kind 2 drops a connector's service and
- * reconnects it. Every other kind records that the app moved to the background. That branch sets
+ * ad request manager's state for a request's context, kind 1 records that the app moved to the
+ * background, and kind 2 drops a connector's service and reconnects it. Any other kind is rejected
+ * when the runnable is built. The background job sets
  * the stored backgrounded flag and stops the session timer unless the runtime is in service mode.
  * A feature flag then decides whether an automatic event or only a debug line is logged.
  */
@@ -26,13 +27,23 @@
 import java.util.Objects;
 
 public final class LifecycleRunnable implements Runnable {
+    /** Clears the ad request manager's state for a {@link PendingRequest}'s context. */
+    public static final int KIND_CLEAR_REQUEST = 0;
+    /** Records that the app went to the background, from a {@link BackgroundEvent}. */
+    public static final int KIND_BACKGROUND = 1;
+    /** Drops a {@link ConnectionTask}'s service and reconnects it. */
+    public static final int KIND_RECONNECT = 2;
+
     /**
-     * Kinds 0 and 2 have their own case, and 1 and every other value take the background branch.
+     * One of {@link #KIND_CLEAR_REQUEST}, {@link #KIND_BACKGROUND} or {@link #KIND_RECONNECT}.
      */
     public final int kind;
     public final Object data;
 
     public LifecycleRunnable(Object data, int kind) {
+        if (kind != KIND_CLEAR_REQUEST && kind != KIND_BACKGROUND && kind != KIND_RECONNECT) {
+            throw new IllegalArgumentException("Unknown lifecycle kind: " + kind);
+        }
         this.kind = kind;
         this.data = data;
     }
@@ -40,44 +51,59 @@
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0:
-                PendingRequest request = (PendingRequest)this.data;
-                Objects.requireNonNull(request);
-                AdServices.instance.requestManager.clear(request.context);
+            case KIND_CLEAR_REQUEST:
+                clearRequest((PendingRequest)this.data);
                 return;
-            case 2:
-                ServiceConnector connector = ((ConnectionTask)this.data).connector;
-                // The stale service is cleared before reconnecting, so nothing uses it while the
-                // new connection is made.
-                connector.service = null;
-                connector.reconnect();
+            case KIND_BACKGROUND:
+                recordBackground((BackgroundEvent)this.data);
+                return;
+            case KIND_RECONNECT:
+                reconnectService(((ConnectionTask)this.data).connector);
                 return;
             default:
-                // Records that the app went to the background.
-                BackgroundEvent event = (BackgroundEvent)this.data;
-                CallbackHolder holder = event.tracker;
-                long timestamp = event.timestamp;
-                long elapsed = event.elapsed;
-                ((LifecycleTracker)holder.second).checkThread();
-                ((AnalyticsRuntime)((LifecycleTracker)holder.second).runtime).logger().verbose.log("Application going to the background");
-                ((AnalyticsRuntime)((LifecycleTracker)holder.second).runtime).prefs().backgrounded.set(true);
-                // In service mode the session timer is left untouched; otherwise its pending task
-                // is cancelled and the timer is updated with the elapsed time.
-                if (!((AnalyticsRuntime)((LifecycleTracker)holder.second).runtime).config.isServiceMode()) {
-                    ((DelayedTask)((LifecycleTracker)holder.second).sessionTimer.pendingTask).cancel();
-                    ((LifecycleTracker)holder.second).sessionTimer.update(elapsed, false, false);
-                }
-                // Reads from the flag supplier before the flag check below, and the returned value
-                // is discarded.
-                FlagHolder.instance.supplier.get().read();
-                // With the flag off, the background is recorded as an "_ab" event from origin
-                // "auto"; with it on, only a debug line with the timestamp is written.
-                if (!((AnalyticsRuntime)((LifecycleTracker)holder.second).runtime).config.getFlag(null, AnalyticsFlags.backgroundLogging)) {
-                    ((AnalyticsRuntime)((LifecycleTracker)holder.second).runtime).eventLogger().logEvent(timestamp, new Bundle(), "auto", "_ab");
-                    return;
-                }
-                ((AnalyticsRuntime)((LifecycleTracker)holder.second).runtime).logger().debug.logValue(timestamp, "Application backgrounded at: timestamp_millis");
-                return;
+                // The constructor rejects unknown kinds, so this only guards a kind added without
+                // its own case.
+                throw new IllegalStateException("Unknown lifecycle kind: " + this.kind);
         }
     }
+
+    private static void clearRequest(PendingRequest request) {
+        Objects.requireNonNull(request);
+        AdServices.instance.requestManager.clear(request.context);
+    }
+
+    private static void reconnectService(ServiceConnector connector) {
+        // The stale service is cleared before reconnecting, so nothing uses it while the
+        // new connection is made.
+        connector.service = null;
+        connector.reconnect();
+    }
+
+    // Records that the app went to the background.
+    private static void recordBackground(BackgroundEvent event) {
+        CallbackHolder holder = event.tracker;
+        long timestamp = event.timestamp;
+        long elapsed = event.elapsed;
+        LifecycleTracker tracker = (LifecycleTracker)holder.second;
+        tracker.checkThread();
+        AnalyticsRuntime runtime = (AnalyticsRuntime)tracker.runtime;
+        runtime.logger().verbose.log("Application going to the background");
+        runtime.prefs().backgrounded.set(true);
+        // In service mode the session timer is left untouched; otherwise its pending task
+        // is cancelled and the timer is updated with the elapsed time.
+        if (!runtime.config.isServiceMode()) {
+            ((DelayedTask)tracker.sessionTimer.pendingTask).cancel();
+            tracker.sessionTimer.update(elapsed, false, false);
+        }
+        // Reads from the flag supplier before the flag check below, and the returned value
+        // is discarded.
+        FlagHolder.instance.supplier.get().read();
+        // With the flag off, the background is recorded as an "_ab" event from origin
+        // "auto"; with it on, only a debug line with the timestamp is written.
+        if (!runtime.config.getFlag(null, AnalyticsFlags.backgroundLogging)) {
+            runtime.eventLogger().logEvent(timestamp, new Bundle(), "auto", "_ab");
+            return;
+        }
+        runtime.logger().debug.logValue(timestamp, "Application backgrounded at: timestamp_millis");
+    }
 }
